The device auth request does not finish reliably. If the connection status is anything other than 0 or 19 when it runs, it never reports a result, so the caller waits for nothing. In the auth-only path, results are delivered on whatever thread the auth or OTA callback arrives on, and a second callback can finish the same request again. Each request should report exactly one result, the first one, on the request's handler thread once auth is under way. A status that cannot authenticate should fail straight away with -1. The OTA init listener should not outlive the request.

The job of this request is small: look at the connection status, authenticate if needed, and call onRequestCompleted with 0 or -1. The trouble is that the completion part does not hold on every path. I see three separate ways it goes wrong, and they share one theme: a request should finish once, always, and on a predictable thread.

The first is in processRequest. The switch has a case for 0, which fails, and a case for 19, which either succeeds at once or goes to startOnlyDeviceAuth. There is no default. With a status of 16, for example, the method logs the status and returns, and nothing else in it leads to onRequestCompleted. The client builds a new BleJLDeviceAuthRequest around the caller's response for each call, so that caller hears nothing from this code. Some timeout in the base class may rescue it eventually, but I should not lean on that.

The second is the thread. In startDeviceAuth both listener methods post a Runnable to mHandler and complete from there. The auth-only listener calls onRequestCompleted directly from onRcspAuthFailed, and from onRcspAuthSuccess when OTA is already initialised, and the comment beside the failure call even says that it differs. The same goes for onInitFailed and queryMandatoryUpdateFinish. Those callbacks probably arrive on Bluetooth or SDK threads, while the request queue probably expects completion on its own handler thread.

The third is repetition. Nothing remembers that a result has already gone out. If queryMandatoryUpdateFinish fires and onInitFailed follows, the present lines call onRequestCompleted(0) twice. If onRcspAuthFailed is followed by a late onRcspAuthSuccess with OTA ready, the request completes with -1 and then with 0. A second completion is worse than a wasted call, because the queue has probably moved on to another request by then.

I want one private method, finishAuth, that every listener uses. It posts to mHandler, checks a boolean field inside the Runnable, sets it, and then calls onRequestCompleted with the code. Checking inside the Runnable rather than before posting matters: the field is then read and written only on the handler's thread, so it needs neither volatile nor a lock, even when two callbacks race from different threads. Whichever Runnable runs first wins and the other returns quietly.

The obvious alternative is to copy the posting block from startDeviceAuth into each of the other callbacks. That fixes the thread but not the repetition, and it multiplies an anonymous class that already appears twice. Overriding onRequestCompleted with a guard would also cover direct calls, but it ties this class to how the base class uses that method, which I would have to check first. A local method is the narrower choice, and it lets startDeviceAuth drop its two Runnables while still posting as it does now.

The OTA listener needs a little more. onInitFailed already calls removeInitListener before completing, but queryMandatoryUpdateFinish leaves the listener in place, so the OTA manager can keep holding a finished request and call it on a later event. I make it release the listener in the same order as the failure branch. The guard is still needed, since a callback may already be in flight when the listener is removed. The result code stays 0 in both, because a failed OTA init is deliberately not treated as a failed authentication.

For the switch, I add a default that completes with -1, the same code as status 0. Waiting for the status to become 19 would be another option, but nothing in processRequest observes status changes, and a caller who gets a prompt failure can simply try again. The results inside processRequest stay direct calls: each of those branches completes and breaks without having started auth, so no listener of this request can compete with it. For status 16 the outcome goes from silence to a single -1; status 0 still gives -1, and status 19 with auth already passed still gives 0.

One limit is worth noting. The field is never reset, so an instance is good for one run. That fits the way the client creates a fresh request per call, but if anything re-queues the same instance it would have to be looked at. The comments also need to follow the behaviour: the one stating that other statuses return without completing, the one contrasting the two auth paths, and the header's summary of statuses.

Tests should pin a few things down. A status such as 16 yields exactly one -1. A failure followed by a success yields only -1, and queryMandatoryUpdateFinish followed by onInitFailed yields only one 0, with the init listener released. Finally, a callback raised from a foreign thread must not complete the request until the handler runs its queue, in the auth-only path as well as in startDeviceAuth.

@@ -1,8 +1,8 @@
 /*
  * Request that makes sure a connected device has passed the vendor RCSP authentication before it
- * completes. processRequest reads the connection status. Status 0 fails at once, and status 19
- * succeeds at once if auth has already passed. Otherwise it runs auth through the shared
- * RcspAuthManager singleton and finishes with code 0 or -1 from its listener. startDeviceAuth also
+ * completes. processRequest reads the connection status. Status 19 succeeds at once if auth has
+ * already passed and otherwise runs auth through the shared RcspAuthManager singleton, finishing
+ * once with code 0 or -1. Every other status fails at once with -1. startDeviceAuth also
  * wires a watch callback that loads the dial list once the watch file system reports it is
  * initialized. Device and gatt come from the worker, which must be a BleConnectWorker.
  */
@@ -27,9 +27,30 @@
      * Set from the code passed to onWatchSystemInit; it is true only when that code is 0.
      */
     private boolean isJLFileSystemInit = false;
+    /**
+     * Set once a listener result has completed the request; only touched on mHandler's thread.
+     */
+    private boolean isAuthFinished = false;
 
     public BleJLDeviceAuthRequest(BleGeneralResponse response) {
         super(response);
+    }
+
+    /**
+     * Completes the request on mHandler's thread. The auth and OTA listeners can report more than
+     * once, so only the first result counts and later ones are ignored.
+     */
+    private void finishAuth(final int code) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAuthFinished) {
+                    return;
+                }
+                isAuthFinished = true;
+                onRequestCompleted(code);
+            }
+        });
     }
 
     private void startDeviceAuth() {
@@ -40,23 +61,13 @@
             @Override
             public void onRcspAuthFailed() {
                 Log.e(TAG, "杰理设备认证-->失败");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRequestCompleted(-1);
-                    }
-                });
+                finishAuth(-1);
             }
 
             @Override
             public void onRcspAuthSuccess() {
                 Log.e(TAG, "杰理设备认证-->成功");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRequestCompleted(0);
-                    }
-                });
+                finishAuth(0);
             }
         });
         Log.e(TAG, "STEP.1-【START】==============================开始设备认证==============================" + " registerOnWatchCallback");
@@ -108,20 +119,18 @@
             @Override
             public void onRcspAuthFailed() {
                 Log.e(TAG, "杰理设备认证-->失败");
-                // Unlike startDeviceAuth, this path calls completion directly instead of posting
-                // it to mHandler.
-                onRequestCompleted(-1);
+                finishAuth(-1);
             }
 
             @Override
             public void onRcspAuthSuccess() {
                 Log.e(TAG, "杰理设备认证-->成功");
-                // Completes immediately only if the OTA library is already initialized; otherwise
-                // it initializes the OTA SDK first.
+                // Finishes here only if the OTA library is already initialized; otherwise it
+                // initializes the OTA SDK first.
                 if (RcspAuthManager.getInstance().isAuthPass()
                         && JLOTAManager.getInstance().isJLOTAInitSuccess()) {
                     Log.d(TAG, "-checkInit2StartOTA- 设备认证已通过且杰理OTA库已初始化");
-                    onRequestCompleted(0);
+                    finishAuth(0);
                 } else {
                     JLOTAManager.getInstance().initSDK(new JLOTAManager.OnOTASDKInitListener() {
                         // Success does not complete the request here; completion waits for
@@ -135,12 +144,14 @@
                             // Even an OTA init failure completes with 0, because authentication
                             // itself has passed; the init listener is removed first.
                             JLOTAManager.getInstance().removeInitListener();
-                            onRequestCompleted(0);
+                            finishAuth(0);
                         }
 
                         @Override
                         public void queryMandatoryUpdateFinish() {
-                            onRequestCompleted(0);
+                            // The request is done, so later OTA events must not reach it.
+                            JLOTAManager.getInstance().removeInitListener();
+                            finishAuth(0);
                         }
                     });
                 }
@@ -164,8 +175,7 @@
     @Override
     public void processRequest() {
         Log.e(TAG, "杰理设备认证 -- processRequest : " + getCurrentStatus());
-        // Only statuses 0 and 19 are handled; any other status returns without completing the
-        // request.
+        // Auth can only run in status 19; every other status fails the request at once.
         switch (getCurrentStatus()) {
             case 0:
                 // disconnected
@@ -180,6 +190,10 @@
                     startOnlyDeviceAuth();
                 }
                 break;
+            default:
+                // not ready for auth
+                onRequestCompleted(-1);
+                break;
         }
     }
 }
